The error notebook detail screen shows a note's photos only as a two-column grid, so each photo gets at most half the width of the list. The photos are usually pictures of exercises, and handwriting or small print is hard to read at that size. This screen does nothing when a photo is tapped.

Tapping a photo should open it on its own, filling the screen, starting with the photo that was tapped. The user should be able to swipe to the note's other photos, and leave with a tap or the back key. The grid itself should look as it does now.

`showImageNotes` builds a list of `ErrorNoteBooksAddContent` from `noteData!!.imgUrls`, puts a `GridLayoutManager` with two columns on `binding.rvPhoto`, and hands the list to the adapter from `getBooksAdapter()`. That is all it does for photos. It registers no click handling on `rvPhoto` or on its children, so the grid is the largest view of a photo that this method offers. For a screen whose purpose is to let someone reread a mistake, that is a real gap.

The width follows directly from the span count of 2. If `rvPhoto` is 1080 pixels wide, each cell gets 540 pixels, whatever the resolution of the photo. Changing the span count to 1 would enlarge everything, but it would also make a note with several photos much longer to scroll and would alter the present layout for everybody. I prefer to keep the grid as an overview and add a separate full-screen preview that opens on request.

For the preview I use a platform `Dialog` with the black full-screen theme, holding a horizontal `RecyclerView` with a `PagerSnapHelper`. A new activity would need a manifest entry, a layout and a way to pass the photos along, which is a lot for a view that only lives on top of this one. The dialog also gives me the back key for free, because a `Dialog` is cancelable by default. Back therefore closes the preview first and leaves the detail screen open.

The pages come from a second `ErrorNoteBooksAddAdapter`, filled with the same kind of content as the grid. That adapter already knows how to load and draw a note photo, so I do not need a second image loading path. The instance has to be separate, because the one behind `getBooksAdapter()` stays attached to `rvPhoto`. I also build a fresh list for each adapter. Whether `setList` copies its argument or keeps it has to be checked in the adapter, and with separate lists the answer does not matter. This is why the list building moves out of `showImageNotes` into `createPhotoContents`, which both places call.

A page must fill the screen, but the item view was made for a grid cell, and its height is probably not `MATCH_PARENT`. I handle that in the preview's `LinearLayoutManager` by overriding `checkLayoutParams`, which `RecyclerView` calls for each item view it obtains. The override sets width and height to `MATCH_PARENT` and accepts the params. The grid keeps its own layout manager, so its cells are measured as before. What this does not control is how the image is scaled inside the item view, so that should be looked at on a device with both a portrait and a landscape photo.

For the taps I do not want to assume that the adapter has a click API. `RecyclerView` offers `OnChildAttachStateChangeListener`, and setting a click listener on each child as it is attached covers recycled views too. The alternative is an item touch listener with a gesture detector, but that bypasses normal view clicks, so accessibility services could not trigger it. The cost of my choice is that it replaces any click listener the adapter puts on the item's root view, and that a clickable view inside the item would take the tap first. The adapter probably does neither for these photos, but it should be checked. The same helper serves the preview, where a tap on a page dismisses the dialog.

Take a note with five photos. Today the third photo sits in the first column of the second row, and a tap on it has no effect from this activity. With the preview, `getChildAdapterPosition` returns 2 for that view, `scrollToPosition(2)` makes the third photo the first page shown, and the user can swipe on to the fourth and fifth or back to the first two. On a screen 1080 pixels wide, the page gets all 1080 pixels instead of at most 540.

With a single photo the position is 0 and the preview has one page, so there is nothing to swipe to, and tap and back still close it. If a view is tapped while it no longer has an adapter position, `getChildAdapterPosition` returns `NO_POSITION` and I open nothing. Two quick taps on different photos could otherwise stack two dialogs, so `showPhotoPreview` also returns early while a preview is showing.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `photoPreviewDialog` and dismiss it in `onDestroy` before calling `super`. If the activity is recreated, for example after a rotation, the preview closes and the user is back at the grid. I accept that, since reopening takes one tap. I create the preview `RecyclerView` with the activity as its context rather than the dialog's context, so that item views are inflated with the same theme as in the grid.

Nothing changes for the callers. `ErrorNoteBooksView` and `IdiomErrorNoteView` both start this activity by its class, and the preview needs nothing more than the photos the grid already uses, so neither has to supply anything new.

A UI test should open a note with several photos, tap the third and check that the preview starts at position 2. It should then check that a tap on the page and the back key each close the preview without finishing the activity. Two more cases are worth pinning down: the grid still has two columns and the same number of items after the preview closes, and destroying the activity with the preview open leaves no window behind.

@@ -1,10 +1,15 @@
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ErrorNoteBooksAddAdapter
@@ -19,6 +24,7 @@
 
     private var viewData: KnowledgeParkourViewData? = null
     private var noteData: ErrorNoteBooksData? = null
+    private var photoPreviewDialog: Dialog? = null
 
     private val booksAdapterLazy: Lazy<ErrorNoteBooksAddAdapter> =
         lazy { ErrorNoteBooksAddAdapter() }
@@ -31,6 +37,12 @@
         viewData = intent.getSerializableExtra("") as KnowledgeParkourViewData
         noteData = intent.getSerializableExtra("") as ErrorNoteBooksData
         renderContent()
+    }
+
+    override fun onDestroy() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("")
@@ -85,6 +97,13 @@
      * 展示图片的笔记
      */
     private fun showImageNotes() {
+        binding.rvPhoto.layoutManager = GridLayoutManager(this, 2)
+        binding.rvPhoto.adapter = getBooksAdapter()
+        setOnPhotoClickListener(binding.rvPhoto, this::showPhotoPreview)
+        getBooksAdapter().setList(createPhotoContents())
+    }
+
+    private fun createPhotoContents(): MutableList<ErrorNoteBooksAddContent> {
         val notesUrlList = mutableListOf<ErrorNoteBooksAddContent>()
         noteData!!.imgUrls.forEach {
             notesUrlList.add(
@@ -94,8 +113,51 @@
                 )
             )
         }
-        binding.rvPhoto.layoutManager = GridLayoutManager(this, 2)
-        binding.rvPhoto.adapter = getBooksAdapter()
-        getBooksAdapter().setList(notesUrlList)
+        return notesUrlList
+    }
+
+    /**
+     * 全屏预览图片，从点击的图片开始，可左右滑动
+     */
+    private fun showPhotoPreview(photoView: View) {
+        val position = binding.rvPhoto.getChildAdapterPosition(photoView)
+        if (position == RecyclerView.NO_POSITION || photoPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewAdapter = ErrorNoteBooksAddAdapter()
+        val rvPreview = RecyclerView(this)
+        rvPreview.layoutManager = createPreviewLayoutManager()
+        rvPreview.adapter = previewAdapter
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        setOnPhotoClickListener(rvPreview) { dialog.dismiss() }
+        previewAdapter.setList(createPhotoContents())
+        rvPreview.scrollToPosition(position)
+        dialog.setContentView(rvPreview)
+        dialog.show()
+        photoPreviewDialog = dialog
+    }
+
+    private fun createPreviewLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
+            //每张图片占满一页
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                return true
+            }
+        }
+    }
+
+    private fun setOnPhotoClickListener(recyclerView: RecyclerView, onClick: (View) -> Unit) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener(onClick)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 }
